When the storage upload of a story succeeds but the server then refuses to add it to the covers, the screen re-enables the upload button. Tapping it sends the whole video to the storage again under a fresh key, leaving the first copy orphaned and making the user wait for the transfer a second time. A retry after that kind of failure should only repeat the server request with the file already stored. This should also survive the screen being recreated, for example on rotation, so that a retry never uploads the file twice.

The upload flow today has two stages. A tap on the upload button builds a key from "story/", the uid and a generated id, then hands the file to the storage helper. When the helper reports a finished upload of kind UPDATE, `oss_success` calls `addCover(STORY_CATEGORY, path)` with the stored path it was given, and the reply "a8000025" closes the screen. A failure in either stage clears `busy` and dismisses the dialog. For the storage stage that happens in `oss_error`. For the server stage it happens in `Error`, whose comment says any server error re-enables the buttons.

The weakness is what a retry does after the second stage fails. `upload()` has no memory of the first stage. It checks `busy` and whether the local file exists, then starts a brand new transfer with a new generated id. Take uid 42. The first tap stores the file under "story/42/<first id>" and the helper reports some stored path P. The server then answers with an error, so `Error` clears `busy`. A second tap stores the file again under "story/42/<second id>", and only then asks for the cover with the new path. The first object is never referenced again, and the user waits for a whole video transfer when only a small request needed repeating.

What I want is for the screen to remember the stored path from a finished upload until the cover is really added. When that path is known, a tap on upload should skip the storage and send the cover request again with it. When the storage stage itself failed, nothing is remembered, so a retry behaves exactly as today and uploads the file.

I keep the remembered path in a new nullable field, `uploadedPath`. It is set at the single point where a cover request is made, so I factor the request into a small private method, `registerCover(path)`. That method records the path and calls `addCover(STORY_CATEGORY, path)`. Both `oss_success` and the retry branch of `upload()` go through it, so the field always matches the last path sent to the server. I considered setting the field only in `oss_success`, but then the retry branch and the first attempt would each need to get the bookkeeping right on their own.

The storage callbacks may arrive off the main thread. The file already handles this in `oss_error` by wrapping every state change in `runOnUiThread`. `uploadedPath` is read by `upload()` on the UI thread, so `oss_success` should write it there too. I therefore move the cover request in `oss_success` into `runOnUiThread(() -> registerCover(path))`. `delete()` already calls `TcpRequestHelper` from a click handler, so issuing the request from the main thread is an existing pattern and not a new risk. The condition `isUpload && objectType == S3OSSHelper.getInstance().UPDATE` stays exactly as it is, and so does the category.

In `upload()` the order of checks has to change. Today `busy || !file.exists()` sits in one condition. With a remembered path the local file does not matter, because nothing is read from it. So `busy` is tested first on its own. Next comes the retry branch, which sets `busy`, shows the same dialog as a normal upload and calls `registerCover(uploadedPath)`. It does not touch the storage listener, because no transfer starts. Only after that comes the existing file check, with its comment about remote addresses and "" still true. The rest of the normal path is unchanged: the listener is set before the transfer starts, `ossListening` is recorded, and the key is built the same way.

On success nothing more is needed in principle, because the screen finishes. Still, I clear `uploadedPath` in the "a8000025" branch before calling the story listener. The field then means exactly "stored but not yet a cover", and no later save of state could carry a path that is already registered. The listener still gets index 0 and the local `urlPath`, as the comment there says.

The `Error` callback cannot tell which request failed, and it does not need to. `uploadedPath` is only ever set in camera mode after a finished upload. In show mode, where `delete()` is the only request, it stays null, so a failed delete leaves the retry logic untouched. I extend the comment in `Error` to say that after a failed `addCover` the stored path is kept, so the next tap only repeats the request. The toast and the clearing of `busy` stay as they are.

Recreation is the second half of the requirement. If the user rotates the device between a failed registration and the retry, a new instance would start with `uploadedPath` null and upload the file again. I save the field in `onSaveInstanceState` under a private key constant and read it back in `onCreate` when `savedInstanceState` is not null. Putting a null string into the bundle is fine, and reading a missing key gives null, so a fresh launch behaves as before. I do not save `busy`. A new instance starts idle, and the reply to any request still in flight is routed by TAG to whichever instance registered last, which probably covers that case already.

An edge case I checked is an upload still in flight when the screen is recreated. `onDestroy` removes the storage listener, so the old transfer's `oss_success` reaches no one, and nothing is remembered. That matches today's behaviour, and this change does not try to fix it. Another is `oss_error` after a remembered path exists. That cannot happen, because a retry with a remembered path starts no transfer.

To see the new behaviour on the example: with uid 42, the first tap stores "story/42/<first id>", the helper reports P, and `registerCover(P)` sets `uploadedPath` to P and asks the server. The server fails and `Error` clears `busy`. The second tap finds `uploadedPath` equal to P, shows the dialog and asks the server for the cover with P again. No second object appears, and on "a8000025" the field is cleared and the screen closes. If instead the first tap fails in storage, `uploadedPath` stays null and the second tap uploads under a fresh key, just as now.

A test should pin down four things. After a storage success followed by a server error, a second tap calls `addCover` with the same path and never calls `uploadWithTransferUtility` again. After a storage error, a second tap does upload again. The remembered path survives a save and restore of the instance state. A successful reply clears it. It would also be worth asserting that `busy` still blocks a double tap during the retry request.

The class header comment describes the flow. I add a sentence there saying that a refused cover is retried with the stored path and the file is not sent twice. I also update the comment in `oss_success`, so the documentation matches the new behaviour.

@@ -3,6 +3,8 @@
  * the file goes to the storage, then the server adds it to the user's covers, and the story list
  * hears of the new story. Opened on one of the user's own stories (only_show and isMy) it offers
  * to delete it. Extras: urlPath (file or address), only_show, isMy, id (the cover's id).
+ * If the server refuses the cover after the file is already stored, the next tap on upload only
+ * asks the server again with the stored path; the file is not sent to the storage a second time.
  */
 package com.code.camsky.activity.camera;
 
@@ -31,6 +33,8 @@
     public static final String TAG = "BeautyVideoShowActivity";
     /** Cover category of story videos. */
     private static final int STORY_CATEGORY = 1;
+    /** Instance state key of uploadedPath. */
+    private static final String STATE_UPLOADED_PATH = "uploadedPath";
 
     private CustomVideoView videoView;
     private String urlPath = "";
@@ -45,6 +49,12 @@
     private boolean busy;
     /** This screen is the storage helper's listener (it started an upload). */
     private boolean ossListening;
+    /**
+     * The stored path reported by a finished upload whose cover is not added yet, or null. While it
+     * is set, upload() asks the server again with it instead of sending the file once more. It is
+     * kept across recreation of the screen.
+     */
+    private String uploadedPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +65,9 @@
         boolean onlyShow = getIntent().getBooleanExtra("only_show", false);
         boolean isMy = getIntent().getBooleanExtra("isMy", false);
         coverId = getIntent().getIntExtra("id", 0);
+        if (savedInstanceState != null) {
+            uploadedPath = savedInstanceState.getString(STATE_UPLOADED_PATH);
+        }
 
         findViewById(R.id.back_iv).setOnClickListener(v -> AppManager.getAppManager().finishActivity(this));
         View uploadTv = findViewById(R.id.upload_tv);
@@ -82,10 +95,21 @@
     }
 
     private void upload() {
+        if (busy) {
+            return;
+        }
+        if (uploadedPath != null) {
+            // The file is already in the storage and only the cover is missing, so the stored path
+            // is sent to the server again and no second object is created.
+            busy = true;
+            DialogUtils.getInstance().showDialog(this, "");
+            registerCover(uploadedPath);
+            return;
+        }
         File file = new File(urlPath);
         // A path that is not an existing local file, such as a remote address or "", makes the tap
         // do nothing.
-        if (busy || !file.exists()) {
+        if (!file.exists()) {
             return;
         }
         busy = true;
@@ -100,6 +124,16 @@
         S3OSSHelper.getInstance().uploadWithTransferUtility(Iapplication.getInstance().getOssClient(), file, key, 1, Constants.DEFAULT_OSS_BUCKET);
     }
 
+    /**
+     * Records the stored path and asks the server to add it as a cover of category 1. Its reply
+     * "a8000025" ends the flow; a server error leaves the path in uploadedPath for the next tap.
+     * Called on the UI thread.
+     */
+    private void registerCover(String path) {
+        uploadedPath = path;
+        TcpRequestHelper.getInstance().addCover(STORY_CATEGORY, path);
+    }
+
     private void delete() {
         if (busy) {
             return;
@@ -112,9 +146,10 @@
     @Override
     public void oss_success(boolean isUpload, String path, int objectType) {
         // Only a finished upload of kind UPDATE continues: the stored path it reports is
-        // registered as a cover of category 1, whose reply "a8000025" ends the flow.
+        // registered as a cover of category 1, whose reply "a8000025" ends the flow. The path is
+        // remembered on the UI thread, like busy, so that a retry can reuse it.
         if (isUpload && objectType == S3OSSHelper.getInstance().UPDATE) {
-            TcpRequestHelper.getInstance().addCover(STORY_CATEGORY, path);
+            runOnUiThread(() -> registerCover(path));
         }
     }
 
@@ -136,6 +171,8 @@
             switch (code) {
                 // the story was added to the covers
                 case "a8000025": {
+                    // The stored file is a cover now, so there is nothing left to retry.
+                    uploadedPath = null;
                     DialogUtils.getInstance().dismiss();
                     UpdateStoryListener listener = UiChangeControlUtils.Companion.getUpdateStoryListener();
                     if (listener != null) {
@@ -165,11 +202,20 @@
     public void Error(int code, String msg, Object targetImpl) {
         runOnUiThread(() -> {
             // Any server error, from addCover after an upload or from deleteCover, ends the wait
-            // and re-enables the buttons.
+            // and re-enables the buttons. After a failed addCover the stored path stays in
+            // uploadedPath, so the next tap on upload only repeats that request.
             busy = false;
             DialogUtils.getInstance().dismiss();
             toastShow(msg);
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a finished upload whose cover is still missing, so a recreated screen retries the
+        // request instead of sending the file again.
+        outState.putString(STATE_UPLOADED_PATH, uploadedPath);
     }
 
     @Override
